The row binder in RecruitHolder has become hard to follow. `setRecruitInfo` mixes several jobs in one long body:

- choosing status colours through repeated if/else chains, each with its own `ContextCompat.getColor` call
- building every tag chip inline inside the loop
- allocating a fresh click listener on every bind, even though rows are recycled constantly while scrolling

Please restructure the class so the bind method reads as a short sequence of "what goes where". Colour lookup, status-to-colour mapping and chip construction should each live in one place. Rows must look and behave exactly as they do now.

Right now `setRecruitInfo` does everything itself. It sets the title and join date text. It then picks a colour for `mDescTv` through a three-way if/else on `getJoin_status()`: 1 maps to blueB, 2 to redD, anything else to grayA. A two-way if/else on `getMatch_status()` does the same for `mMatchTv`. Each branch spells out `ContextCompat.getColor(context, ...)` in full, so that expression appears five times in the method and a sixth time inside the chip loop.

The chip loop is about a dozen lines. Each pass creates a `TextView`, builds `LayoutParams`, sets margins, text, size, padding, background and colour, and adds it to `mLabelLayout`. Finally the method installs a new anonymous `View.OnClickListener` on `mItemLayout` that captures the `final int position` parameter.

None of this is wrong, but it reads badly.

The colour chains bury a simple mapping under repeated plumbing. The chip setup hides the loop's actual intent, which is one chip per label. The click listener is re-created on every bind, and binds happen on every scroll of a recycled row. That means a throwaway object per bind just to carry an int.

I want three small private helpers plus one field:

- `resolveColor` wraps `ContextCompat.getColor(context, colorRes)`. Every call site then passes only the resource id.
- `joinStatusColor` is a static method. It maps the join status code to a colour resource id with a switch: 1 gives blueB, 2 gives redD, default gives grayA. The existing comment about unknown codes falling back to grey moves onto it, where it now describes the code it sits beside.
- `createLabelView` builds one chip from a string. It keeps the exact margins, padding, text size, background and text colour, and it carries along the comment about raw pixels versus sp.
- `mPosition` holds the position from the latest bind. The click listener is installed once in the constructor and reads this field.

I choose a stored field over `getAdapterPosition()` deliberately. That call can return `NO_POSITION`, and it can report a different index than the one last bound. Both would change what `onItemClick` receives. The field gives exactly the value the old captured parameter gave, because the listener only fires after a bind has happened.

The `View v` argument is unchanged too. The listener is still attached to `mItemLayout`, so `v` is that same layout. A null `listener` would still fail on click just as before, since I am not adding a guard.

For the match colour a ternary is enough. There are only two outcomes, blueB when `getMatch_status() == 1` and blackB otherwise, so one line replaces the five-line if/else. I keep the Chinese comment above it since it still describes the blue case.

I considered giving the match status its own helper too. A two-way choice reads fine inline, though, and a second mapping method would just be ceremony.

I also considered sharing one `LayoutParams` across all chips. Views should each own their params, so I leave a fresh instance per chip, created inside `createLabelView`.

The loop becomes a for-each over `labels`, since the index was only used for `labels[i]`. The `split(",")` behaviour and its comment are untouched.

- A tag string of "a,b," still yields two chips, "a" and "b".
- ",a" still yields an empty first chip followed by "a".
- Because `removeAllViews()` still runs before the loop, a recycled row first showing "x,y,z" and then "p" ends up with exactly one chip, "p". That matches today.

Walking through one input: a `RecruitInfo` with join status 2, match status 0, match num 3 and tags "本科,应届".

- Today `mDescTv` gets redD and `mMatchTv` gets blackB with text "有匹配职位3". Two grayA chips appear, each with margins 0/10/20/10 and padding 20/5/20/5.
- Afterwards, `joinStatusColor(2)` returns R.color.redD and `resolveColor` turns it into the same colour int. The ternary picks R.color.blackB, and `createLabelView` is called twice, producing identical chips.
- A join status of 7 lands in the switch default and gives grayA, the same as the old else branch.

The `final` on the `position` parameter is no longer needed, since nothing captures it. Dropping it does not affect callers; the adapter's `holder.setRecruitInfo(list.get(position), position)` compiles unchanged.

The first statement of the bind stores `mPosition`, so it is set before anything else could conceivably trigger a click. The class header comment still holds: clicks go to the shared listener with the bound position, and every colour and the label container are still reset on each bind.

A test worth writing binds one holder twice, at positions 0 and 5, then performs a click on the item layout. It should assert that the listener receives 5 and the layout view. That confirms the stored position tracks rebinds and that only one listener is installed.

A second check covers the colours. Binding with join statuses 1, 2 and 0 should produce blueB, redD and grayA on the date text, and match statuses 1 and 0 should produce blueB and blackB on the match line.

@@ -29,6 +29,8 @@
     private LinearLayout mItemLayout;
     private MyItemClickListener listener;
     private Context context;
+    // Position from the most recent setRecruitInfo call; read by the click listener set in the constructor.
+    private int mPosition;
 
     public RecruitHolder(View itemView, MyItemClickListener listener) {
         super(itemView);
@@ -40,25 +42,22 @@
         mLabelLayout = itemView.findViewById(R.id.ll_label);
         mDescTv = itemView.findViewById(R.id.tv_desc);
         mMatchTv = itemView.findViewById(R.id.tv_match);
+
+        mItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecruitHolder.this.listener.onItemClick(v, mPosition);
+            }
+        });
     }
 
-    public void setRecruitInfo(RecruitInfo recruitInfo, final int position) {
+    public void setRecruitInfo(RecruitInfo recruitInfo, int position) {
+        mPosition = position;
         mTitleTv.setText(recruitInfo.getTitle());
         mDescTv.setText(recruitInfo.getJoin_date());
-        // Status 1 and 2 get their own colours; every other value, including unknown codes, falls
-        // back to grey.
-        if (recruitInfo.getJoin_status() == 1) {
-            mDescTv.setTextColor(ContextCompat.getColor(context, R.color.blueB));
-        } else if (recruitInfo.getJoin_status() == 2) {
-            mDescTv.setTextColor(ContextCompat.getColor(context, R.color.redD));
-        } else {
-            mDescTv.setTextColor(ContextCompat.getColor(context, R.color.grayA));
-        }
-        if (recruitInfo.getMatch_status() == 1) {  //有匹配职位 蓝色
-            mMatchTv.setTextColor(ContextCompat.getColor(context, R.color.blueB));
-        } else {
-            mMatchTv.setTextColor(ContextCompat.getColor(context, R.color.blackB));
-        }
+        mDescTv.setTextColor(resolveColor(joinStatusColor(recruitInfo.getJoin_status())));
+        //有匹配职位 蓝色
+        mMatchTv.setTextColor(resolveColor(recruitInfo.getMatch_status() == 1 ? R.color.blueB : R.color.blackB));
         mMatchTv.setText("有匹配职位" + recruitInfo.getMatch_num());
 
         String label = recruitInfo.getTags();
@@ -73,26 +72,41 @@
             // split drops trailing empty pieces, so "a,b," gives two chips, while ",a" gives an
             // empty first chip followed by a.
             String[] labels = label.split(",");
-            for (int i = 0; i < labels.length; i++) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins and padding here are raw pixels, while setTextSize(12) is in sp, so chip
-                // spacing does not scale with the user's text size setting.
-                layoutParams.setMargins(0, 10, 20, 10);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(labels[i]);
-                textView.setTextSize(12);
-                textView.setPadding(20, 5, 20, 5);
-                textView.setBackgroundResource(R.drawable.common_f6_3dp);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.grayA));
-                mLabelLayout.addView(textView);
+            for (String text : labels) {
+                mLabelLayout.addView(createLabelView(text));
             }
         }
-        mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+    }
+
+    // Status 1 and 2 get their own colours; every other value, including unknown codes, falls
+    // back to grey.
+    private static int joinStatusColor(int joinStatus) {
+        switch (joinStatus) {
+            case 1:
+                return R.color.blueB;
+            case 2:
+                return R.color.redD;
+            default:
+                return R.color.grayA;
+        }
+    }
+
+    private TextView createLabelView(String text) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins and padding here are raw pixels, while setTextSize(12) is in sp, so chip
+        // spacing does not scale with the user's text size setting.
+        layoutParams.setMargins(0, 10, 20, 10);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setPadding(20, 5, 20, 5);
+        textView.setBackgroundResource(R.drawable.common_f6_3dp);
+        textView.setTextColor(resolveColor(R.color.grayA));
+        return textView;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 }
